The entry's optional value is wrapped and unwrapped by hand in more than one place. The builder's plain value setter repeats the assignment that the Input-taking setter already does, and the marshaller reaches into the wrapper instead of using the entry's own accessor. Each job should have one path, so the two setters and the read paths cannot drift apart.

Right now the Builder has two setters for the same field. `value(String)` wraps its argument with `Input.fromNullable` and assigns `this.value` itself. `valueInput(Input<String>)` assigns the same field after `Utils.checkNotNull`. These are two separate write paths for one field, so any later rule about how the value is stored would have to go into both. On the read side, `value()` returns `this.value.value`, yet the marshaller writes `value.value` directly. That is a second copy of the unwrapping.

The simplest fix is to have `value(String)` build the wrapper and hand it to `valueInput`, so `valueInput` becomes the only place the field is assigned. The marshaller should write `value()` inside its existing `value.defined` check. I keep the `defined` test on the wrapper because the accessor cannot tell an absent value from a null one. Only the wrapper knows whether to write the field at all. I considered the reverse direction, with `valueInput` unwrapping and calling `value(String)`, but that would lose the absent/defined distinction. So the wrapper-taking setter has to be the common path.

The edge case is `value(null)`. Going through `valueInput` adds the `checkNotNull` guard to this path. The existing comment already says `Input.fromNullable` wraps the argument even when it is null, so it returns a wrapper rather than null and the guard never fires. That comment needs updating to say the setter now goes through `valueInput`. Callers such as the collections test call `.key(key).value(value).build()` and still get the same Builder back, so chaining is unaffected. A test should check that `value(null)` still produces an entry whose field is written as a null string, and that an entry built without any value setter writes only `key`.

Two examples. With `value("a")` the field holds a defined wrapper around "a", and the marshaller writes key then `"value": "a"`, both before and after. With `value(null)` both versions hold a defined wrapper around null and write `"value": null`, and no exception is thrown.

@@ -49,7 +49,7 @@
         // Always written as an Int, since a primitive key can never be null or absent.
         writer.writeInt("key", key);
         if (value.defined) {
-          writer.writeString("value", value.value);
+          writer.writeString("value", value());
         }
       }
     };
@@ -104,11 +104,11 @@
     }
 
     /**
-     * Replaces the absent default; Input.fromNullable wraps the argument even when it is null.
+     * Replaces the absent default by way of valueInput; Input.fromNullable wraps the argument even
+     * when it is null, so the null check there never fires.
      */
     public Builder value(@Nullable String value) {
-      this.value = Input.fromNullable(value);
-      return this;
+      return valueInput(Input.fromNullable(value));
     }
 
     public Builder valueInput(@NotNull Input<String> value) {
